The brood tests only check commands against a single spider in an otherwise empty world. Nothing shows that the selection box leaves out spiders outside it, or that a box that catches nobody gives no one an order. Nothing shows that a scepter click on her spider lets the order keys reach it. It is also unchecked that a kill by the queen herself does not raise a spider's rank, and that eggs hatch only while the world ticks, one imp each. These are the guarantees players rely on when they command a brood, so they should be tested.

Every command test here works with exactly one spider. `spawnSpider` uses the brood spawn egg two blocks along x and returns `game.entities(BroodSpiderEntity.class).get(0)`. Its own comment admits that this only works because the fresh world holds no other brood spider. That is why no test can hold two spiders at once. It is also why the most important property of the selection box goes unchecked: what it leaves out. `theScepterBoxSelectsAndTheOrderKeysCommandTheSelection` draws a box 3 blocks out from the lone spider and checks that the spider switches to HOLD. A box that selected every spider the queen owns would pass that test just as well.

So the first thing I need is a reliable way to get hold of a second spider. I will give `spawnSpider` a companion that takes the block to use the egg on. It records the list of brood spiders before the egg is used and keeps only those that were not in it. It asserts that exactly one was added and returns it. `spawnSpider` then calls it with `ground().m_7918_(2, 0, 0)`, the same spot as today, so every existing caller gets the same spider as before.

One case changes. If the egg spawns nothing, the old `get(0)` would have thrown an index error, and the new helper fails with an assertion instead. I mend the helper's comment, because its claim about relying on an empty world stops being true. The comparison needs `List` from `java.util`, so that import comes along.

I considered simply spawning a second spider and taking whichever list entry differs from the first. Two ad hoc filters spread across tests would be more awkward than one helper that says exactly "the spider this egg made". The helper also catches an egg that spawns two spiders, which none of the tests check today.

With that helper in place, the first new check is small. A second spawn egg gives another spider, also owned by the queen and also in FOLLOW, and the first spider stays hers. I use `ground().m_7918_(-6, 0, 0)` for the second spawn, so the two stand about eight blocks apart along x.

The box test that matters spawns one spider at the usual spot and one at that offset, and draws a box with a 1-block margin around the first. The drowned spider test already uses that margin to select only one unit. For a spider near (2.5, y, 0.5), the box runs from x 1.5 to 3.5. The second spider near x -5.5 is well outside it. After `cycle_order` the boxed spider must be in HOLD and the other must still be in FOLLOW. Under today's tests a "select everything" implementation would go unnoticed. Under the new test it fails on the second assertion, and the key output is attached as the message.

The companion case is a box that catches nobody. `ordersWithoutAScepterOrWithoutASelectionReachNobody` covers a press with the scepter but no box at all. It does not cover a box that was sent but was empty. I put the box 9 to 11 blocks above the spider and 2 blocks wide on each axis. The spider must stay in FOLLOW and the press must still print feedback, which mirrors the existing no-selection assertion. I deliberately do not claim anything about whether an empty box clears an earlier selection. The current lines give me nothing to ground that on.

The scepter click test says in its comment that the first click "lands on the spider and selects it". It only checks this indirectly, through the forced target after a second click on the zombie. I add a test with the same aim: spider 3 blocks along +z, queen at yaw 0 and pitch 20. It clicks once, then presses `cycle_order`. With no box drawn, only the click can have put the spider in the selection, so HOLD proves it did. I keep the zombie out of it so that the mode change cannot be confused with an attack order.

On eggs, `aPlacedSpiderEggHatchesAnImpSpiderOfTheQueen` ticks 201 times and then counts imp spiders. An egg that hatched on placement would pass it. I add an assertion right after `useOn`, before any tick, that there are no imp spiders yet. The save test already reads a hatch time above 0 from the freshly placed egg, so an unhatched egg right after placement is the expected state. A separate test places two eggs, at (2, 0, 0) and (-2, 0, 0), ticks 201 and expects two imps, both owned by the queen. That pins down "one imp per egg" rather than "one imp in total".

The rank test credits 1000 damage to the spider via `m_269333_(spider)` and asserts the kill experience rises above 0. The opposite direction is missing: a kill that is not the spider's must not count. I build the same zombie one block beside the spider and credit the same damage to the queen through the same `m_269333_` call. That call takes a living attacker, and the queen is one. The zombie must be dead and the spider's kill experience must not be above 0. I phrase that as `assertFalse(... > 0)` so it holds whatever numeric type `getKillExperience` returns, and it matches the existing comparison exactly.

For inserting new test methods, I reuse the `@Test` annotation already in front of the following method. I put it on the new method and write a fresh `@Test` before the old one, which keeps every existing test's body and name intact. No assertion is loosened or removed. The HOLD, FOLLOW and FREE_ATTACK checks, the forced target check and the GameTest calls all stay as they are.

Edge cases I thought about: spiders in FOLLOW may drift during the one tick a press runs. The distances, eight blocks apart and ten blocks above, are far larger than any drift in a tick. The spider hitbox is wider than a block, but the 1-block margin still sits more than six blocks from the second spider. Placing eggs and spawn eggs at negative x offsets relies on the same flat ground the existing tests already assume for positive offsets.

The behaviour the tests pin down is this. The box selects by position. A click selects too. Empty selections give feedback and no order. Eggs hatch on ticks, one imp each. Kill experience follows the credited attacker.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -70,12 +72,24 @@
     }
 
     /**
-     * Takes the first brood spider listed, which relies on the fresh world holding no other brood
-     * spider when the spawn egg is used two blocks along x.
+     * Takes the brood spider the spawn egg adds when used two blocks along x. It is told apart
+     * from any spider already in the world, so a test may spawn more than one.
      */
     private BroodSpiderEntity spawnSpider() {
-        game.useOn(new ItemStack(HungryCraftItems.BROOD_SPIDER_SPAWN_EGG.get()), ground().m_7918_(2, 0, 0), Direction.UP);
-        return game.entities(BroodSpiderEntity.class).get(0);
+        return spawnSpiderOn(ground().m_7918_(2, 0, 0));
+    }
+
+    /**
+     * Uses the spawn egg on the UP face of the given block and returns the one brood spider that
+     * was not listed before, failing if the egg added none or more than one.
+     */
+    private BroodSpiderEntity spawnSpiderOn(BlockPos on) {
+        List<BroodSpiderEntity> before = game.entities(BroodSpiderEntity.class);
+        game.useOn(new ItemStack(HungryCraftItems.BROOD_SPIDER_SPAWN_EGG.get()), on, Direction.UP);
+        List<BroodSpiderEntity> added = game.entities(BroodSpiderEntity.class).stream()
+                .filter(spider -> !before.contains(spider)).toList();
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -99,13 +113,39 @@
     }
 
     @Test
+    void eachSpawnEggGivesTheQueenAnotherFollowingSpider() {
+        BroodSpiderEntity first = spawnSpider();
+        // The second egg is used 8 blocks from the first along x, so both spiders stand apart.
+        BroodSpiderEntity second = spawnSpiderOn(ground().m_7918_(-6, 0, 0));
+        assertEquals(2, game.entities(BroodSpiderEntity.class).size());
+        assertTrue(first.isOwnedBy(queen));
+        assertTrue(second.isOwnedBy(queen));
+        assertEquals(SpiderOrderMode.FOLLOW, second.getOrderMode());
+    }
+
+    @Test
     void aPlacedSpiderEggHatchesAnImpSpiderOfTheQueen() {
         game.useOn(new ItemStack(HungryCraftItems.SPIDER_EGG.get()), ground().m_7918_(2, 0, 0), Direction.UP);
+        // Placing the egg hatches nothing by itself; the spider only comes out while the world
+        // ticks.
+        assertTrue(game.entities(ImpSpiderEntity.class).isEmpty());
         // 201 ticks are run in one go, so the egg has to hatch within that span, and exactly one
         // imp spider may result.
         game.tick(201);
         assertEquals(1, game.entities(ImpSpiderEntity.class).size());
         assertTrue(game.entities(ImpSpiderEntity.class).get(0).isOwnedBy(queen));
+    }
+
+    @Test
+    void twoPlacedSpiderEggsHatchOneImpSpiderEach() {
+        game.useOn(new ItemStack(HungryCraftItems.SPIDER_EGG.get()), ground().m_7918_(2, 0, 0), Direction.UP);
+        game.useOn(new ItemStack(HungryCraftItems.SPIDER_EGG.get()), ground().m_7918_(-2, 0, 0), Direction.UP);
+        // Both eggs are placed in the same tick, so the same 201 ticks must hatch both of them.
+        game.tick(201);
+        assertEquals(2, game.entities(ImpSpiderEntity.class).size());
+        for (ImpSpiderEntity imp : game.entities(ImpSpiderEntity.class)) {
+            assertTrue(imp.isOwnedBy(queen));
+        }
     }
 
     @Test
@@ -126,6 +166,33 @@
         assertEquals(SpiderOrderMode.FREE_ATTACK, spider.getOrderMode());
         game.press("follow_selected", 1);
         assertEquals(SpiderOrderMode.FOLLOW, spider.getOrderMode());
+    }
+
+    @Test
+    void theBoxSelectsOnlyTheSpidersInsideIt() {
+        BroodSpiderEntity inside = spawnSpider();
+        BroodSpiderEntity outside = spawnSpiderOn(ground().m_7918_(-6, 0, 0));
+        holdScepter();
+        Vec3 at = inside.m_20182_();
+        // A 1-block margin around the first spider reaches no further than 1 block from it, while
+        // the second stands 8 blocks away along x.
+        HungryCraftNetwork.sendToServer(new C2SSelectionBoxPacket(at.m_82520_(-1, -1, -1), at.m_82520_(1, 1, 1)));
+        String out = game.press("cycle_order", 1);
+        assertEquals(SpiderOrderMode.HOLD, inside.getOrderMode(), out);
+        assertEquals(SpiderOrderMode.FOLLOW, outside.getOrderMode(), out);
+    }
+
+    @Test
+    void aBoxAroundNoSpiderLeavesTheOrderKeysWithNobody() {
+        BroodSpiderEntity spider = spawnSpider();
+        holdScepter();
+        Vec3 at = spider.m_20182_();
+        // The box spans 2 blocks on every axis and lies 9 to 11 blocks above the spider, so it
+        // covers no spider at all.
+        HungryCraftNetwork.sendToServer(new C2SSelectionBoxPacket(at.m_82520_(-1, 9, -1), at.m_82520_(1, 11, 1)));
+        String out = game.press("cycle_order", 1);
+        assertEquals(SpiderOrderMode.FOLLOW, spider.getOrderMode(), out);
+        assertFalse(out.isBlank());
     }
 
     @Test
@@ -162,6 +229,22 @@
         HungryCraftNetwork.sendToServer(new C2SQueenScepterUsePacket(InteractionHand.MAIN_HAND, false,
                 C2SQueenScepterUsePacket.Action.CLICK, null));
         assertEquals(zombie, spider.getForcedTarget());
+    }
+
+    @Test
+    void aScepterClickOnHerSpiderHandsItTheOrderKeys() {
+        BroodSpiderEntity spider = spawnSpider();
+        holdScepter();
+        // The same aim as the click test above: the spider 3 blocks along +z, the queen at yaw 0
+        // and pitch 20.
+        spider.m_7678_(queen.m_20185_(), queen.m_20186_(), queen.m_20189_() + 3, 0.0F, 0.0F);
+        queen.m_146922_(0.0F);
+        queen.m_146926_(20.0F);
+        HungryCraftNetwork.sendToServer(new C2SQueenScepterUsePacket(InteractionHand.MAIN_HAND, false,
+                C2SQueenScepterUsePacket.Action.CLICK, null));
+        // No box was drawn, so only the click can have put the spider in the selection.
+        String out = game.press("cycle_order", 1);
+        assertEquals(SpiderOrderMode.HOLD, spider.getOrderMode(), out);
     }
 
     @Test
@@ -234,6 +317,19 @@
     }
 
     @Test
+    void aKillByTheQueenDoesNotCountForTheSpidersRank() {
+        BroodSpiderEntity spider = spawnSpider();
+        Zombie zombie = EntityType.f_20501_.m_20615_(game.level());
+        zombie.m_7678_(spider.m_20185_() + 1, spider.m_20186_(), spider.m_20189_(), 0.0F, 0.0F);
+        game.level().m_7967_(zombie);
+        // The same 1000 damage, credited to the queen this time, kills the zombie beside the
+        // spider without the spider having any part in it.
+        zombie.m_6469_(game.level().m_269111_().m_269333_(queen), 1000.0F);
+        assertTrue(zombie.m_21224_());
+        assertFalse(spider.getKillExperience() > 0);
+    }
+
+    @Test
     void aSpiderEggKeepsItsHatchTimeThroughASave() {
         game.useOn(new ItemStack(HungryCraftItems.SPIDER_EGG.get()), ground().m_7918_(2, 0, 0), Direction.UP);
         BlockPos at = ground().m_7918_(2, 1, 0);
